List Finalizers can show the wrong object for a finalizer. It works out what a Finalizer holds by taking the first outgoing reference whose display name lacks the text java.lang.ref. A held object whose name happens to contain that text is skipped, and with several plain references the first one wins even if it is not the held one. The listing should show the object each Finalizer's referent field really points to. Where a dump gives no usable value for that field, the result should stay as it is today, including entries that remain the Finalizer itself.

The purpose of this query is to answer one question per Finalizer: which object is it keeping for finalization? At present the answer is inferred. The loop asks the snapshot for the outbound referent ids of each instance, loads each one, and accepts the first whose display name does not contain java.lang.ref. The class comment describes exactly that rule. It works for the common layout, where everything else a Finalizer points at is its class, its queue or a neighbouring Finalizer, but it is a guess about text and order.

The guess fails in two ways. A display name is made for people and can carry more than a class name, for instance the name of a thread, so a perfectly ordinary held object can contain the excluded text. It is then passed over, and the entry keeps the Finalizer's id. The other failure is the case the loop already anticipates: two or more referents pass the test. The counter makes the first one win and the rest only produce a SEVERE message, so the order of outbound references decides what the user sees.

The heap normally holds the real answer. A Finalizer is a Reference, and the object it holds sits in the inherited field called referent. The snapshot API resolves a field by name through resolveValue on IObject, which returns an IObject when the field is an object reference. Asking for that field removes both the dependence on names and the dependence on order, and IObject is already a type this code works with, so no import changes.

I considered tightening the text test instead, say by comparing class names rather than display names. That would cure the skipped object, but not the case of several plain referents, because a class name does not say which reference is the held one. Intersecting the field with the outbound list adds work without adding information. Reading the field first is the smaller and more exact rule.

I do not want to drop the scan, though. Some dump formats record references between objects but not field values, and there the field cannot be resolved at all. A Finalizer whose referent is already cleared has a null there. In both cases the new helper returns a negative marker, NO_REFERENT, and the loop goes on to the outgoing references just as it does now. If the scan finds nothing either, the entry still keeps the Finalizer's own id, so no entry disappears from the array.

A third case needs care: the field may name an address for which the snapshot has no object, and resolving it can then raise SnapshotException. Today such a Finalizer cannot fail for that reason, because the field is never read. Letting the exception escape would turn one odd entry into a failed query, so the helper catches it, notes it at FINE level, and reports no referent. Exceptions from the scan itself still propagate through the declared SnapshotException as before.

Take a Finalizer with id 100 whose outbound ids are 7 for its class, 101 for another Finalizer, and 200 for a thread object displayed with the name "java.lang.ref watcher". Under the present rule all three names contain the excluded text, so the entry stays 100. With the field read first, referent resolves to 200 and the entry becomes 200. Now let the outbound ids be 7, 150 and 200, where 150 and 200 both have plain names and the field points at 200. Today the entry becomes 150 and the SEVERE message is written once; afterwards it becomes 200 and that message is not reached.

Progress reporting has to stay consistent. When the field settles the entry, the loop moves on early, so it must count one unit of work before continuing; the cancellation check stands ahead of the lookup and still runs for every instance. The cost is one extra field read per Finalizer, balanced by not having to load and name each outgoing object when the read succeeds. The comments that describe the selection rule also need to mention the field, otherwise they would become false.

Tests should pin both examples by id, since each separates the old rule from the new one. They should also cover a null or absent field, where the first plain outgoing reference is chosen, a field whose resolution throws, where the same fallback applies, and an instance with neither, which keeps its own id. One check that the returned array has the same length and order as the instances found is worthwhile, as is one that the no-instances case still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists java.lang.ref.Finalizer instances as an outgoing-references tree of the objects they hold.
- * getFinalizerObjectIds finds the Finalizer objects and, for each one, swaps in the id of its
- * first outgoing referent whose display name does not contain java.lang.ref. execute then hands
- * the resulting ids to OutgoingReferencesTree, or returns an error result when no instances exist.
+ * getFinalizerObjectIds finds the Finalizer objects and, for each one, swaps in the id of the
+ * object its referent field points to. Where that field gives no object, it takes the first
+ * outgoing referent whose display name does not contain java.lang.ref. execute then hands the
+ * resulting ids to OutgoingReferencesTree, or returns an error result when no instances exist.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.legacy;
 
@@ -27,6 +28,12 @@
 public class ListFinalizers extends BasePlugin {
 	public static final String CLASS_FINALIZER = "java.lang.ref.Finalizer";
 	
+	// Inherited by Finalizer from java.lang.ref.Reference
+	private static final String FIELD_REFERENT = "referent";
+	
+	// Object ids are never negative
+	private static final int NO_REFERENT = -1;
+	
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
 		int[] objectArray = getFinalizerObjectIds(this.snapshot, listener);
@@ -38,9 +45,10 @@
 	
 	/**
 	 * Returns null rather than an empty array when there are no Finalizer instances. The array
-	 * from findObjects is overwritten in place, and an entry with no qualifying referent keeps the
-	 * Finalizer's own id. The finally block closes the listener however the loop ends, including
-	 * on cancellation.
+	 * from findObjects is overwritten in place. The referent field decides each entry where it can
+	 * be resolved; otherwise the outgoing references are searched by display name. An entry for
+	 * which neither gives an object keeps the Finalizer's own id. The finally block closes the
+	 * listener however the loop ends, including on cancellation.
 	 */
 	public static int[] getFinalizerObjectIds(ISnapshot snapshot, IProgressListener listener) throws SnapshotException {
 	    int[] objectArray = findObjects(snapshot,CLASS_FINALIZER);
@@ -54,6 +62,13 @@
 				if (listener.isCanceled()) {
 					throw new IProgressListener.OperationCanceledException();
 				}
+				final int referentId = getReferentId(snapshot, objectArray[i]);
+				if (referentId != NO_REFERENT) {
+					objectArray[i] = referentId;
+					listener.worked(1);
+					continue;
+				}
+				// The field gave no object, so fall back on the outgoing references
 				final int[] refs = snapshot.getOutboundReferentIds(objectArray[i]);
 				int foundCount = 0; // Only the first non-reference referent replaces the finalizer
 				for (int j = 0; j < refs.length; j++) {
@@ -62,7 +77,8 @@
 					// The test is on display-name text, so any referent whose name contains
 					// java.lang.ref, for example another java.lang.ref.Finalizer, is passed over.
 					if (!displayName.contains("java.lang.ref")) {
-						// Later matches leave the entry unchanged and are only logged. For
+						// Without the referent field nothing tells several matches apart, so
+						// later ones leave the entry unchanged and are only logged. For
 						// example, two plain referents keep the first one and log once.
 						if (++foundCount == 1) {
 							objectArray[i] = refs[j];
@@ -79,4 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the object in the Finalizer's referent field, or NO_REFERENT when the
+	 * field is missing from the dump, is null, or points to an object the snapshot lacks.
+	 */
+	private static int getReferentId(ISnapshot snapshot, int finalizerId) {
+		try {
+			final Object referent = snapshot.getObject(finalizerId).resolveValue(FIELD_REFERENT);
+			if (referent instanceof IObject) {
+				return ((IObject) referent).getObjectId();
+			}
+		} catch (SnapshotException e) {
+			// One unresolvable field must not fail the whole query; the caller has a fallback
+			if (MATHelper.LOG.isLoggable(Level.FINE)) {
+				MATHelper.LOG.log(Level.FINE, "Could not resolve the referent of a finalizer", e);
+			}
+		}
+		return NO_REFERENT;
+	}
+	
 }
